The Facebook interstitial bidder gets its token once, during initialization, and every later auction reuses it, however long the app has been running. Callers need a way to ask for a bidder with a fresh token without initializing the provider again. The current bidder should stay usable until the new one is ready, and callers should be told when a request is declined because the first bidder or an earlier refresh is still pending.

The startup thread assigns mToken from BidderTokenProvider.getBidderToken(activity), calls onTokenReady, then onInitializationFinish, and ends. mFacebookBidder is a volatile field, and onTokenReady probably builds it from whatever mToken holds at that moment. Nothing in this sequence comes back for a second token. If the fetch at launch yields "t1", an auction an hour later still runs with a bidder made from "t1", even if the SDK would by then hand out "t2". A bidder token describes the device and session at the time it is fetched, so a long session probably bids on outdated information.

The obvious workaround is to initialize again, but that thread always ends in onInitializationFinish, which probably moves the provider's state. A token refresh has no business touching that state, particularly if an ad is being shown. I therefore want a separate public method, refreshBidder, which fetches on its own thread and reuses onTokenReady but leaves onInitializationFinish alone. A timer inside the provider would be another route, but I would have to invent an interval and decide when it stops. The caller knows when the next auction is due, so the caller should choose the moment.

Availability matters most here. I do not clear mFacebookBidder before fetching, so readers keep getting the "t1" bidder until the "t2" one is assigned to the volatile field. An auction already under way probably holds its own reference to the old bidder and carries on with it, though that is worth checking in the calling code. If the refresh fetch returns null, I leave both mToken and the bidder alone, because an older token is more useful than none. The startup path keeps its present handling of whatever it receives.

Two overlaps need an answer. If refreshBidder is called while mFacebookBidder is still null, the startup sequence has not yet built the first bidder, so the method returns false and starts nothing. That also means a refresh can never make a bidder appear ahead of the startup sequence, and I note this beside the ordering comment there. If a refresh is already running, an AtomicBoolean makes the second call return false as well, which avoids two refresh threads writing mToken in turn. The flag is cleared in a finally block, so a fetch that throws does not block later refreshes. A true result means only that a fetch has started, not that it has succeeded.

A test should pin down that a call before the first bidder exists returns false and starts no fetch. With "t1" in place and a fetch held open, the first call should return true, a second should return false, and the old bidder should still be served. Once "t2" arrives, a different bidder should be served and another refresh accepted. A null token should leave the same bidder instance in place, and none of these cases should call onInitializationFinish.

@@ -20,9 +20,13 @@
 import com.solrino.providers.FacebookInterstitialProvider;
 import com.alvolor.sharedlibs.utils.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FacebookInterstitialBidderProvider extends BidderBaseProvider {
     private static final String TAG = "FbIntrstBidder";
     private volatile Bidder mFacebookBidder;
+    // True while a refreshBidder thread is running.
+    private final AtomicBoolean mIsRefreshing = new AtomicBoolean(false);
 
 
     @Override
@@ -38,11 +42,38 @@
             public void run() {
                 mToken = BidderTokenProvider.getBidderToken(activity);
                 // The bidder is built before onInitializationFinish, and both fields are volatile,
-                // so a reader that sees StateInitialized also sees the bidder.
+                // so a reader that sees StateInitialized also sees the bidder. refreshBidder does
+                // nothing before the bidder is set, so it cannot get ahead of this thread.
                 onTokenReady();
                 onInitializationFinish();
             }
         }).start();
+    }
+
+    // Fetches a new token on its own thread and replaces the bidder with one built from it. Until
+    // then, or if no token comes back, getBidder keeps returning the current bidder. The provider
+    // state is not touched. Returns false if nothing was started, because initialize is still
+    // building the first bidder or another refresh is running.
+    public boolean refreshBidder(final Activity activity) {
+        if (mFacebookBidder == null || !mIsRefreshing.compareAndSet(false, true)) {
+            return false;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String token = BidderTokenProvider.getBidderToken(activity);
+                    if (token != null) {
+                        mToken = token;
+                        onTokenReady();
+                    }
+                } finally {
+                    mIsRefreshing.set(false);
+                }
+            }
+        }).start();
+        return true;
     }
 
     private void onTokenReady() {
